The uninstall feature chooser does more work than it needs to whenever it reports what will be removed. Each request for the features to remove scans every feature, even when all or none are marked. Writing the chosen list into CHOSEN_UNINSTALL_FEATURE_LIST also builds a throwaway collection first and then walks it a second time. Products with many features pay this on every refresh of the uninstall panel or console. The features reported and the resulting variable text must stay exactly as they are today, in the same order and with the same separators.

The model keeps one boolean per installed feature in `checked`. Whether a checked box means "remove" or "keep" depends on `checkMeansUninstall`. A feature is marked for removal when `checked[i] == checkMeansUninstall`. `getFeaturesToUninstall` answers by starting from an empty `Vector` and scanning the whole array every time. `updateVariables` calls it, then loops over that result a second time to join the names with commas, and then stores the string through `VariableFacade`.

Both the customize-bundles panel and its console counterpart call `updateVariables` on this model. Anything that asks for the features to remove goes through the full scan. Nothing in the model knows how many features are marked, so it can never stop early or skip the scan. For the two common states, everything removed (the initial state) and nothing removed, the scan always runs to the end. There is also the extra `Vector`, which grows from its default capacity, and the second pass over it.

The simplest cure that fits this model is to keep a running count of features marked for removal. The constructor marks every feature for removal, so the count starts at `checked.length`. That holds for both values of `checkMeansUninstall`: the loop sets every entry to that value. `setSelected` is the only place that changes `checked`. It can return at once when the new value equals the old one, which has no effect today anyway. Otherwise it stores the value and moves the count up by one when the new value equals `checkMeansUninstall`, or down by one when it does not. An out-of-range index still fails on the array read, just as it does now.

With the count in hand, `getFeaturesToUninstall` has three cases. A count of zero returns a fresh empty `Vector` with no scan. A count equal to the array length returns a copy of `features`. That copy has the same elements in the same order that the full scan would have collected. In every other case the result is sized to the count, and the loop stops as soon as that many features are collected. Callers still get a new `Vector` they can change freely, never the model's own `features`. That matters because `getChoices` already hands out the shared one.

For `updateVariables` I prefer to build the string straight from `checked` and `features` in one pass. Reusing `getFeaturesToUninstall` would keep the intermediate collection. The pass skips entries not marked for removal, puts a comma before every name after the first, and stops once it has appended `removeCount` names. The `StringBuffer` gets a rough starting capacity based on the count so it rarely has to grow. The names are appended through the same `append(Object)` call as before, so the text does not change.

I also considered recomputing nothing at all and remembering the last string written. That would add a second piece of state that has to be invalidated. It would also skip the `setVariable` call, which callers may rely on happening each time. The count is the only new state, and only `setSelected` updates it. That is easy to keep correct.

Take features A, B and C with `checkMeansUninstall` true, and the user unchecks B. Today `getFeaturesToUninstall` scans three entries and returns [A, C]. `updateVariables` then walks that two-element Vector and sets "A,C". Afterwards `removeCount` is 2. The method sizes its result to 2 and returns [A, C]. The variable is written as "A,C" in a single pass. Now take the non-upgrade case, where `checkMeansUninstall` is false, with the same three features. The user checks A. `checked[0]` becomes true, which differs from `checkMeansUninstall`, so the count drops from 3 to 2. The result is [B, C] and "B,C", just as the present scan gives. If nothing is marked, the variable is set to the empty string, same as today, without touching `features` at all.

One thing to watch is that the count only stays correct if `checked` is never written outside `setSelected`. Within this model that already holds, so the count always matches the array. `features` comes from the registry and is sized once in the constructor. The copy-all path relies on `features.size()` still equalling `checked.length`. That is probably true, because nothing in the model changes `features` after construction.

A test should pin the count against the array through a sequence of toggles in both modes. It should set the same value twice in a row and check the count does not drift. It should check that the all-removed, none-removed and mixed cases return the same contents and order as a brute-force scan. It should also check that the variable text equals the comma-joined result of `getFeaturesToUninstall`. Finally, it should check that changing the returned Vector does not affect `getChoices`.

@@ -16,6 +16,8 @@
     private boolean checkMeansUninstall;
     private Vector features;
     private boolean[] checked;
+    /** How many entries of checked currently mean "remove"; kept in step by setSelected. */
+    private int removeCount;
 
     public ZeroGUninstallSelectionModel(ZeroGRegistry registry, UUID uninstallerId, String productId, boolean checkMeansUninstall)
     {
@@ -28,6 +30,7 @@
         for (int i = 0; i < checked.length; i++) {
             checked[i] = checkMeansUninstall;
         }
+        removeCount = checked.length;
     }
 
     public UUID getUninstallerId() { return uninstallerId; }
@@ -45,14 +48,25 @@
 
     public void setSelected(int index, boolean selected)
     {
+        if (checked[index] == selected) {
+            return;
+        }
         checked[index] = selected;
+        removeCount += (selected == checkMeansUninstall) ? 1 : -1;
     }
 
     /** The names of the features to remove. */
     public Vector getFeaturesToUninstall()
     {
-        Vector result = new Vector();
-        for (int i = 0; i < checked.length; i++) {
+        if (removeCount == 0) {
+            return new Vector();
+        }
+        if (removeCount == checked.length) {
+            // Everything goes: same elements, same order as a full scan
+            return new Vector(features);
+        }
+        Vector result = new Vector(removeCount);
+        for (int i = 0; i < checked.length && result.size() < removeCount; i++) {
             if (checked[i] == checkMeansUninstall) {
                 result.addElement(features.elementAt(i));
             }
@@ -63,14 +77,19 @@
     /** Sets CHOSEN_UNINSTALL_FEATURE_LIST to the comma-separated features to remove. */
     public void updateVariables()
     {
-        Vector remove = getFeaturesToUninstall();
-        StringBuffer list = new StringBuffer();
-        for (int i = 0; i < remove.size(); i++)
+        // One pass over the selection; no intermediate Vector
+        StringBuffer list = new StringBuffer(removeCount * 16);
+        int appended = 0;
+        for (int i = 0; i < checked.length && appended < removeCount; i++)
         {
-            if (i > 0) {
+            if (checked[i] != checkMeansUninstall) {
+                continue;
+            }
+            if (appended > 0) {
                 list.append(',');
             }
-            list.append(remove.elementAt(i));
+            list.append(features.elementAt(i));
+            appended++;
         }
         VariableFacade.getInstance().setVariable("CHOSEN_UNINSTALL_FEATURE_LIST", list.toString());
     }
